The expiry list shows devices in whatever order the server returns them. A device that has already expired can sit below one with weeks left. The list should put the devices closest to expiry first, so the most urgent renewals are seen without scrolling.

Today setListViewAdapter walks trackingOnlineList in the order the response callback filled it, which is the order of the JSON array. Every device with getIExpireDays() of 30 or less becomes an Expired row in that same order. Nothing on the client arranges the rows by urgency. For a user with many devices, an overdue device can end up buried in the middle of the list, even though this screen exists to flag renewals.

Sorting the adapter's rows would need a getter on Expired that I would have to look up. The only value I can rely on here is getIExpireDays() on TrackingOnline, which the filter already uses. So I sort trackingOnlineList ascending by that value just before the filter loop, and the filtered rows then come out in the right order without touching Expired or ExpiredAdapter. I write the comparator as an anonymous class to match the listeners in this file. I compare with plain less-than and greater-than instead of Integer.compare, so it works whatever numeric type the getter returns. This needs imports for Collections and Comparator.

Collections.sort is stable, so devices with the same number of days keep their response order, and the new comment says so. Zero and negative values sort ahead of positive ones, so already-expired devices lead the list, which is what I want. The sort sits inside the size check and the existing try block. An empty response still leaves the view untouched, and any failure while comparing is still only logged. The 30-day filter, the adapter setup and the "no notice" text stay the same. A test should feed a response with several days values and check the row order, including a tie and a negative value.

For a response with days 20, -3, 45 and 7, the current code shows three rows in the order 20, -3, 7. With the sort, it shows -3, 7, 20. The 45-day device is still filtered out in both cases.

@@ -29,6 +29,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -176,6 +178,18 @@
             // set.
             if (trackingOnlineList.size() > 0) {
 
+                // Devices closest to expiry come first, so overdue and urgent rows lead the list.
+                // Devices with equal days keep their response order.
+                Collections.sort(trackingOnlineList, new Comparator<TrackingOnline>() {
+                    @Override
+                    public int compare(TrackingOnline a, TrackingOnline b) {
+                        if (a.getIExpireDays() < b.getIExpireDays()) {
+                            return -1;
+                        }
+                        return a.getIExpireDays() > b.getIExpireDays() ? 1 : 0;
+                    }
+                });
+
                 for (TrackingOnline trackingOnline : trackingOnlineList) {
 
                     // Keeps devices with 30 or fewer days left, including zero or negative values.
